HOptionPane repeats several pieces of its own logic. The wrapping and escaping of message text is spelled out separately in each confirm and message overload. The dialog that clears the shared static state on hide is written twice, once per owner type. On Windows, panes built for option dialogs are made resizable by two listeners that do the same job. A fix to any of these has to be found and repeated in every copy. Each rule should live in one place, with the dialogs looking, behaving and returning exactly as they do today.

Three rules in this class exist in more than one copy: how a String message is prepared for display, what a dialog does to the static fields when it hides, and how a dialog becomes resizable on Windows. None of the copies disagrees with its siblings today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and someone who changes one copy gets a dialog class that behaves differently depending on the overload or the owner window.

The message rule is the most scattered. Three showConfirmDialog overloads and two showMessageDialog overloads carry the same sequence on one very long line: call Strings.insertNewLines, test HtmlUtils.isHtml on the result, and call HtmlUtils.replaceAllSpecialChars when it is not HTML. The overload that takes an Exception does the same after flattening the exception text with Strings.stripNewLines. That makes six copies, and the interesting part of each one-liner, the arguments it hands to showOptionDialog, sits far off to the right.

I want one private static method, _formatMessage, that holds the sequence. The order inside it matters: the newline step runs first and the HTML test looks at its result, not at the raw text. I keep that order, because testing the raw text could in principle give another answer. Each of the five one-liners then passes _formatMessage(message) straight to showOptionDialog, and the exception overload passes its flattened text through the same method before its own clean-up continues.

The tempting alternative is to format inside showOptionDialog, since every one of these overloads ends there. I reject that. showOptionDialog takes an Object message and is public, and some callers use it directly; one pin-selection page passes text it has already turned into HTML itself, and others pass their own message strings. Formatting there would alter plain text that today reaches the pane untouched. The Object overload of showMessageDialog also promises to pass its message through unprocessed. The formatting therefore stays with the overloads that do it now.

I also need to avoid formatting twice, because escaping an already escaped text would show the escape sequences to the user. The four-argument showConfirmDialog only forwards to the five-argument one, so it must stay bare. The showMessageDialog overload with isInvokeLater forwards to the one with an Icon, both directly and from its lambda, so it stays bare as well. Leaving it alone has a second benefit: its lambda captures the message parameter, which has to remain effectively final.

Take the plain message "a < b" given to the two-argument showConfirmDialog. Today insertNewLines runs on it, isHtml is asked about the result and, presuming it says no, replaceAllSpecialChars produces the text that goes to showOptionDialog. With the shared method the same three calls run in the same order on the same values, so the same string arrives. For a message that isHtml accepts, the escaping step is skipped both before and after. A null message meets the same first call as it does now, so whatever insertNewLines does with null is unchanged.

The second copy is in _createDialog. It asks whether the owner window is a Frame and builds an anonymous JDialog in either branch. The two bodies are identical: setVisible calls super and, when isVisible is false, sets ms_currentOptionPaneDialog and ms_cancelBtn to null. The only reason for the branch is the cast that picks between the Frame and the Dialog constructor of JDialog. Everything of substance is duplicated in order to choose an overload.

JDialog also has a constructor that takes a Window, a title and a modality type, and it accepts an owner that is either a Frame or a Dialog. The comment in the method already says that _getWindowForComponent returns nothing else, so the window can be passed as it is and both casts go away. That comment currently justifies the cast in the else branch, so it has to be reworded to say why the owner is acceptable. The neighbouring comment about both dialogs becomes a comment about one.

The modality needs care, because the boolean true has no direct counterpart in that constructor. In AWT, a dialog created with modal set to true gets Dialog.DEFAULT_MODALITY_TYPE, which is APPLICATION_MODAL. I pass that constant rather than naming APPLICATION_MODAL, since it is precisely what the boolean stands for. With a Frame owner and the title "Confirm", the present code takes the first branch and yields an application-modal dialog owned by that frame; the single constructor yields the same. With a Dialog owner, the second branch and the single constructor agree in the same way.

An alternative would be a small named subclass of JDialog with two constructors. That would remove the repeated override but keep the branch and the casts, and it would add a class for something used once. An anonymous class in one place is shorter and stays close to how the method reads now. The check for SharedOwnerFrame that follows depends only on the window variable, so it is not affected.

The third copy is the Windows hierarchy listener. showOptionDialog builds a HOptionPane and then immediately adds a listener that finds the window ancestor and, if it is a non-resizable Dialog, calls setResizable(true). The constructor that has just run adds a listener with the same purpose to the same pane, also only on Windows. The one visible difference is an explicit null test in the constructor, which changes nothing, because instanceof is already false for null.

Consider what happens on Windows after setResizable(false) has been applied and a hierarchy change arrives. Whichever listener runs first sees isResizable() return false and sets it to true; the other then sees true and does nothing. With only the constructor's listener, the first step still happens and the idle second one disappears, so the dialog ends up resizable either way. On other platforms neither listener is added, before or after. The constructor is the right home because it covers every pane, however it is built.

The explanation attached to the listener in showOptionDialog is worth keeping: resizing is switched off during initialisation and only comes back at a later hierarchy change. I move that reasoning to the constructor, next to the code it describes. While there, I drop the finalPane local, which merely aliases this, and use HOptionPane.this inside the listener. The comment beside setResizable(false) speaks of listeners in the plural, so it needs to refer to the single one.

No public signature, return value or title changes, so existing callers keep compiling and get the same results. Tests worth having would pin down a few facts: a plain message and an HTML message reach the pane in the same form through each overload, the isInvokeLater path escapes only once, a dialog is application-modal for both a Frame and a Dialog owner, and both static fields are null after it hides. On Windows, a shown option dialog should report itself resizable. These need a display, so they probably belong with whatever interactive tests the program has.

@@ -108,14 +108,14 @@
 	 * replaced before display. The title comes from the look-and-feel default
 	 * "OptionPane.titleText".
 	 */
-	public static int    		 	showConfirmDialog(Component parent, String message) { message = Strings.insertNewLines(message); if(!HtmlUtils.isHtml(message)) message = HtmlUtils.replaceAllSpecialChars(message); 	 return showOptionDialog(parent, message, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null); }
+	public static int    		 	showConfirmDialog(Component parent, String message) { return showOptionDialog(parent, _formatMessage(message), UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null); }
 	public static int	 		 	showConfirmDialog(Component parent, String message, String title, int optionType) 																		{ return showConfirmDialog(parent, message, title, optionType, JOptionPane.QUESTION_MESSAGE); }
-	public static int	 		 	showConfirmDialog(Component parent, String message, String title, int optionType, int msgType)														{ message = Strings.insertNewLines(message); if(!HtmlUtils.isHtml(message)) message = HtmlUtils.replaceAllSpecialChars(message); return showOptionDialog(parent, message, title, optionType, msgType, null, null, null); }
+	public static int	 		 	showConfirmDialog(Component parent, String message, String title, int optionType, int msgType)														{ return showOptionDialog(parent, _formatMessage(message), title, optionType, msgType, null, null, null); }
 	/**
 	 * With a non-null options array, the returned int is the index of the chosen entry in options,
 	 * not a JOptionPane constant.
 	 */
-	public static int	 		 	showConfirmDialog(Component parent, String message, String title, int optionType, int msgType, Object[] options, Object initialValue) 	{ message = Strings.insertNewLines(message); if(!HtmlUtils.isHtml(message)) message = HtmlUtils.replaceAllSpecialChars(message); return showOptionDialog(parent, message, title, optionType, msgType, null, options, initialValue); }
+	public static int	 		 	showConfirmDialog(Component parent, String message, String title, int optionType, int msgType, Object[] options, Object initialValue) 	{ return showOptionDialog(parent, _formatMessage(message), title, optionType, msgType, null, options, initialValue); }
 	/**
 	 * Returns the typed text, or null if the user cancels or closes the dialog, because the
 	 * general overload maps UNINITIALIZED_VALUE to null.
@@ -231,9 +231,7 @@
 		// Newlines in the exception message are first flattened to spaces, then reinserted by
 		// Strings.insertNewLines, so the line breaks follow that method's rule rather than the
 		// original text.
-		String message = Strings.insertNewLines(Strings.stripNewLines(e.getMessage(), " "));
-		if(!HtmlUtils.isHtml(message))
-			message = HtmlUtils.replaceAllSpecialChars(message);
+		String message = _formatMessage(Strings.stripNewLines(e.getMessage(), " "));
 
 		// Removes the " Application Exception" suffix text; when the message is not valid, a fixed
 		// Tcl error text is used instead.
@@ -259,13 +257,13 @@
 	 */
 	public static void	 showMessageDialog(Component parent, Object message, String title, int messageType) throws HeadlessException 															{ showOptionDialog(parent, message,			   title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null); }
 	public static void	 showMessageDialog(String message, String title, int messageType) throws HeadlessException																						{ showMessageDialog(null, message, title, messageType);   }
-	public static void	 showMessageDialog(Component parent, String message, String title, int messageType) throws HeadlessException																		{ message = Strings.insertNewLines(message); if(!HtmlUtils.isHtml(message)) message = HtmlUtils.replaceAllSpecialChars(message); showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null); }
+	public static void	 showMessageDialog(Component parent, String message, String title, int messageType) throws HeadlessException																		{ showOptionDialog(parent, _formatMessage(message), title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null); }
 	/**
 	 * With isInvokeLater set, the dialog is queued on the event dispatch thread and the caller
 	 * returns at once instead of blocking.
 	 */
 	public static void	 showMessageDialog(Component parent, String message, String title, int msgType, boolean isInvokeLater) throws HeadlessException													{ if(!isInvokeLater) showMessageDialog(parent, message, title, msgType, null); else SwingUtilities.invokeLater(() -> HOptionPane.showMessageDialog(parent, message, title, msgType, null)); }
-	public static void	 showMessageDialog(Component parent, String message, String title, int messageType, Icon icon) throws HeadlessException												{ message = Strings.insertNewLines(message); if(!HtmlUtils.isHtml(message)) message = HtmlUtils.replaceAllSpecialChars(message); showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null); }
+	public static void	 showMessageDialog(Component parent, String message, String title, int messageType, Icon icon) throws HeadlessException												{ showOptionDialog(parent, _formatMessage(message), title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null); }
 	public static int	 showOptionDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException
 	{
 		// Falls back to the active top-level window when no parent can be resolved.
@@ -287,27 +285,6 @@
 			title = HSystem.getAppName(); // ensure there is a title so it can be seen on a taskbar or via alt-tab (plus error logging code below checks for title)
 
 		final HOptionPane	   pane		  = new HOptionPane(message, messageType, optionType, icon, options, initialValue);
-		// _initDialog later calls setResizable(false), so a later hierarchy change, such as the
-		// dialog becoming displayable when shown, turns resizing back on.
-		if(HSystem.isWindows())
-		{
-			final HOptionPane	   finalPane  = pane;
-			pane.addHierarchyListener(new HierarchyListener()
-			{
-				@Override
-				public void hierarchyChanged(HierarchyEvent e)
-				{
-					Window window = SwingUtilities.getWindowAncestor(finalPane);
-					if(window instanceof Dialog == false)
-						return;
-
-					Dialog dialog = (Dialog)window;
-					if(dialog.isResizable() == false)
-						dialog.setResizable(true); // on Windows the dialog is made resizable
-
-				}
-			});
-		}
 
 		pane.setInitialValue(initialValue);// set the initial value property here (which gets used by selectInitialValue later)
 
@@ -460,16 +437,17 @@
 		this.inputValue   = UNINITIALIZED_VALUE;
 		updateUI();
 		// On Windows, any hierarchy change that finds the pane inside a non-resizable Dialog makes
-		// that dialog resizable; a null ancestor is ignored.
+		// that dialog resizable; a null ancestor is ignored. _initDialog later calls
+		// setResizable(false), so a later hierarchy change, such as the dialog becoming displayable
+		// when shown, turns resizing back on.
 		if(HSystem.isWindows())
 		{
-			final HOptionPane finalPane = this;
-			HOptionPane.this.addHierarchyListener(new HierarchyListener()
+			addHierarchyListener(new HierarchyListener()
 			{
 				@Override
 				public void hierarchyChanged(HierarchyEvent e)
 				{
-					Window window = SwingUtilities.getWindowAncestor(finalPane);
+					Window window = SwingUtilities.getWindowAncestor(HOptionPane.this);
 					if(window == null || window instanceof Dialog == false)
 						return;
 
@@ -481,46 +459,37 @@
 		}
 	}
 
+	/**
+	 * Inserts newlines into the message text and, unless the result is HTML, replaces its special
+	 * characters, so that it is ready to be shown in a dialog.
+	 */
+	private static String _formatMessage(String message)
+	{
+		message = Strings.insertNewLines(message);
+		return HtmlUtils.isHtml(message) ? message : HtmlUtils.replaceAllSpecialChars(message);
+	}
+
 	private JDialog _createDialog(Component parent, String title, Object message, int style, int messageType) throws HeadlessException
 	{
-		// _getWindowForComponent only returns a Frame, a Dialog or the root frame, so the else
-		// branch's cast to Dialog holds.
+		// _getWindowForComponent only returns a Frame, a Dialog or the root frame, which are the
+		// owner types the JDialog constructor accepts.
 		Window window = _getWindowForComponent(parent);
-		if(window instanceof Frame) 
-		{
-			// Both dialogs are modal. Their setVisible override clears the shared static state
-			// whenever the dialog is hidden, which happens before the blocking setVisible(true) in
-			// the callers returns.
-			ms_currentOptionPaneDialog = new JDialog((Frame)window, title, true)
-			{
-				@Override
-				public void setVisible(boolean isVisible)
+		// The dialog is modal. Its setVisible override clears the shared static state whenever the
+		// dialog is hidden, which happens before the blocking setVisible(true) in the callers
+		// returns.
+		ms_currentOptionPaneDialog = new JDialog(window, title, Dialog.DEFAULT_MODALITY_TYPE)
+		{
+			@Override
+			public void setVisible(boolean isVisible)
+			{
+				super.setVisible(isVisible);
+				if(isVisible == false)
 				{
-					super.setVisible(isVisible);
-					if(isVisible == false)
-					{
-						HOptionPane.ms_currentOptionPaneDialog = null; 	
-						HOptionPane.ms_cancelBtn = null;
-					}
+					HOptionPane.ms_currentOptionPaneDialog = null;
+					HOptionPane.ms_cancelBtn = null;
 				}
-			};
-		} 
-		else 
-		{
-			ms_currentOptionPaneDialog = new JDialog((Dialog)window, title, true)
-			{
-				@Override
-				public void setVisible(boolean isVisible)
-				{
-					super.setVisible(isVisible);
-					if(isVisible == false)
-					{
-						HOptionPane.ms_currentOptionPaneDialog = null;
-						HOptionPane.ms_cancelBtn = null;
-					}
-				}
-			};
-		}
+			}
+		};
 
 		// When the owner is this class's SharedOwnerFrame, that frame listens to the dialog so it
 		// can dispose itself once all of its owned windows have closed.
@@ -548,8 +517,8 @@
 			setBorder(BorderFactory.createCompoundBorder(SwingUtils.createMatteBorder(3, 0, 0, 0, HColorUtils.getSyntheticaThickBorderColor()), getBorder()));
 
 		contentPane.add(this, BorderLayout.CENTER);
-		// Set after the pane is added. On Windows, the hierarchy listeners turn resizing back on
-		// at a later hierarchy change.
+		// Set after the pane is added. On Windows, the hierarchy listener added by the constructor
+		// turns resizing back on at a later hierarchy change.
 		dialog.setResizable (false);
 
 		// When the look and feel draws window decorations, the native frame is removed and the
